The order-confirmation product line carries cash, points and deposit amounts plus a cart type, but it cannot say what the line actually costs. Anyone who needs a line or order total has to know that cart type 2 means the points price, 3 means the deposit and anything else the sale price. They then have to multiply by quantity with plain doubles, which drifts, for example 0.1 × 3. The product line should answer this itself: the unit cash price for its cart type, exact cash and points totals for the line, and totals over a list of lines.

Today this class is a plain carrier. It holds PKID, CODE, NAME, PRODUCT_IMG, QUANTITY, three money fields (SALE_PRICE, BONUS_SALES_PRICE, DEPOSIT_PRICE), BONUS_ALLOWED for points, and CHANNEL_ID and CART_TYPE. It exposes a getter for each and writes and reads them through the Parcel in a fixed order. Nothing in it interprets the values. The comment above the amounts says so: they are doubles, passed through unchanged, with no rounding.

The meaning of CART_TYPE lives outside the class. The confirmation adapter tests CART_TYPE == 2 and then shows BONUS_ALLOWED together with BONUS_SALES_PRICE. It tests CART_TYPE == 3 and then shows DEPOSIT_PRICE. In every other case it shows SALE_PRICE. Those are unit prices only. Multiplying by QUANTITY, adding the lines up and keeping points apart from cash are all left to whoever needs them. The confirmation activity loops over the product list, and that loop is probably where a total gets built by hand. Every such place has to repeat the 2/3/else rule with bare numbers, and has to do the arithmetic on doubles.

Both halves of that are weak. The magic numbers have no name anywhere, so a reader of the entity cannot learn from it which price is relevant. The double arithmetic is also inexact. A line priced 0.1 with QUANTITY 3 gives 0.30000000000000004 as 0.1 * 3 in double. Summing several lines of 19.9 accumulates more of the same error. The entity is the natural owner of the rule, because it holds every input the rule needs: the type, the three prices, the points and the quantity.

I name the two cart types the code already distinguishes as public constants, CART_TYPE_POINT = 2 and CART_TYPE_DEPOSIT = 3. I do not invent a constant for the "other" case. The only fact the present lines and callers establish is that anything except 2 and 3 falls back to SALE_PRICE. I do not know whether that is 1, 0 or several values, and a constant like CART_TYPE_NORMAL = 1 would claim more than I know. The constants are plain ints, so the adapter's existing comparisons keep working and can move to the names later.

On top of the constants I add isPointProduct and isDepositProduct, plus a unit-price method that uses a switch on CART_TYPE. It returns BONUS_SALES_PRICE for points, DEPOSIT_PRICE for deposits and SALE_PRICE otherwise, the same branching the adapter does today. That mirror matters: a line total must never disagree with the unit price the user sees on the same row.

For the cash line total I use BigDecimal, built with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not 0.1000000000000000055511151231257827021181583404541015625. That is what the server most likely meant when it sent 0.1. Multiplied by BigDecimal.valueOf(3), the result is 0.3 with scale 1. A SALE_PRICE of 19.9 with QUANTITY 2 gives 39.8. I apply no rounding and no setScale. The existing comment promises that no rounding happens in this class, and I keep that promise. Formatting to two places stays the job of the display code, SpanUtils.formatPrice. I update the amount comment so it says the totals are also computed without rounding, and not just that the raw values pass through.

The alternative the code itself suggests is a double-returning total, in the style of every getter here. It would drop straight into SpanUtils.formatPrice, but it would reproduce exactly the drift this is meant to remove. Callers that want a double can call doubleValue() on the BigDecimal. Going the other way, from a drifted double back to an exact decimal, is not possible. So BigDecimal is the right return type, and it needs the one new import, java.math.BigDecimal.

Points are integers, so the points line total needs no BigDecimal. It does need width. BONUS_ALLOWED and QUANTITY are both int, and their product can exceed Integer.MAX_VALUE for absurd but representable inputs. I cast to long before multiplying, and a product of two ints always fits in a long. Only point products need points. For any other cart type the points total is 0, even if the server happens to fill BONUS_ALLOWED. This matches the adapter, which only shows points when CART_TYPE is 2.

Quantity needs one decision. QUANTITY is a raw int from the server and nothing stops it from being negative. A negative quantity should not turn a line into a credit on the confirmation screen. Totals therefore use a private billable quantity that treats anything below zero as zero, and zero stays zero. getQUANTITY itself is untouched, so the adapter's "x" + bean.getQUANTITY() shows exactly what it shows today.

For whole-order figures I add two static helpers. Each takes an Iterable of product lines and returns the summed cash as BigDecimal and the summed points as long. COrderConfirmVO.getCART_LIST() returns a List, which is Iterable, so the order's list can be passed directly. A null list gives zero, and null entries are skipped. A half-filled response should yield a usable total rather than a crash in the middle of the confirmation screen. The cash sum starts at BigDecimal.ZERO and adds each line exactly. Two lines of 0.1 × 3 and 19.9 × 2 give 40.1 exactly, where the double path would give 40.099999999999994.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices come from the server, and ordinary JSON cannot carry those values, so this probably never arises. If it did, failing loudly is better than showing NaN as a price. I leave it rather than silently mapping it to zero.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order and the same types. The new constants are static, so they are not instance state and are never written. COrderConfirmVO's createTypedArrayList with CREATOR keeps working unchanged. No getter is renamed or retyped, and no existing caller sees a different value. The only visible difference is new public API: the two constants, the two type checks, the unit cash price, the cash and points line totals, and the two list sums. I also extend the header comment, and add a comment on the CART_TYPE field that points at the constants, so the file describes its new responsibility.

A test should pin these down. The unit price should be BONUS_SALES_PRICE for type 2, DEPOSIT_PRICE for type 3, and SALE_PRICE for types 0, 1 and 4. The cash line total for 0.1 × 3 should compare equal to new BigDecimal("0.3") by compareTo. The points total should be 0 for a non-point line with BONUS_ALLOWED set. BONUS_ALLOWED of Integer.MAX_VALUE with QUANTITY 2 should give 4294967294 and not a negative number. A negative QUANTITY should give zero totals. The list sums should give zero for null and for a list containing only null, and the exact sum for mixed lines. A Parcel round trip should still reproduce every field, which confirms the parcel layout is untouched.

@@ -2,17 +2,29 @@
  * One product line on the order-confirmation screen: identity, quantity, cash, points and deposit
  * amounts, and the channel and cart type it came from. It can be passed as a Parcelable. The
  * parcel order mixes long, string, int and double values, so both sides must stay aligned field by
- * field.
+ * field. It also works out what the line costs in cash and points for its cart type, so callers
+ * do not have to repeat that rule.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 确认订单中的商品
  */
 public class COrderConfirmProductVO implements Parcelable {
+    /**
+     * Point product: cash part is BONUS_SALES_PRICE, plus BONUS_ALLOWED points per unit.
+     */
+    public static final int CART_TYPE_POINT = 2;
+    /**
+     * Deposit product: only DEPOSIT_PRICE is paid now.
+     */
+    public static final int CART_TYPE_DEPOSIT = 3;
+
     /**
      * This is the cart item ID, not the product ID. It is a long, so it uses writeLong and
      * readLong.
@@ -23,13 +35,18 @@
     private String PRODUCT_IMG;       //商品图片
     private int QUANTITY;             //数量
     /**
-     * Amounts are doubles and are passed through unchanged. No rounding happens here.
+     * Amounts are doubles and are passed through unchanged. No rounding happens here; the line
+     * totals are worked out in BigDecimal from these values without rounding either.
      */
     private double SALE_PRICE;        //售价
     private double BONUS_SALES_PRICE; //积分商品的现金价
     private int BONUS_ALLOWED;        //积分
     private double DEPOSIT_PRICE;     //定金
     private int CHANNEL_ID;           //栏目ID
+    /**
+     * CART_TYPE_POINT and CART_TYPE_DEPOSIT pick which price applies; any other value means
+     * SALE_PRICE.
+     */
     private int CART_TYPE;            //购物车类型
 
     public long getPKID() {
@@ -52,6 +69,13 @@
         return QUANTITY;
     }
 
+    /**
+     * Quantity used for line totals. A negative QUANTITY counts as zero.
+     */
+    private int getBillableQuantity() {
+        return QUANTITY < 0 ? 0 : QUANTITY;
+    }
+
     public double getSALE_PRICE() {
         return SALE_PRICE;
     }
@@ -64,6 +88,17 @@
         return BONUS_ALLOWED;
     }
 
+    /**
+     * Points needed for the whole line. Only point products (CART_TYPE_POINT) need points; every
+     * other cart type gives 0. The result is a long so a large quantity cannot overflow it.
+     */
+    public long getLinePointsTotal() {
+        if (!isPointProduct()) {
+            return 0L;
+        }
+        return (long) BONUS_ALLOWED * getBillableQuantity();
+    }
+
     public double getDEPOSIT_PRICE() {
         return DEPOSIT_PRICE;
     }
@@ -74,6 +109,38 @@
 
     public int getCART_TYPE() {
         return CART_TYPE;
+    }
+
+    public boolean isPointProduct() {
+        return CART_TYPE == CART_TYPE_POINT;
+    }
+
+    public boolean isDepositProduct() {
+        return CART_TYPE == CART_TYPE_DEPOSIT;
+    }
+
+    /**
+     * Cash price of one unit for this cart type: BONUS_SALES_PRICE for point products,
+     * DEPOSIT_PRICE for deposit products and SALE_PRICE for every other cart type.
+     */
+    public double getUnitCashPrice() {
+        switch (CART_TYPE) {
+            case CART_TYPE_POINT:
+                return BONUS_SALES_PRICE;
+            case CART_TYPE_DEPOSIT:
+                return DEPOSIT_PRICE;
+            default:
+                return SALE_PRICE;
+        }
+    }
+
+    /**
+     * Cash for the whole line, unit cash price times quantity. It is worked out in BigDecimal from
+     * the decimal form of the double, so 0.1 x 3 gives 0.3 rather than 0.30000000000000004. No
+     * rounding or scale change is applied.
+     */
+    public BigDecimal getLineCashTotal() {
+        return BigDecimal.valueOf(getUnitCashPrice()).multiply(BigDecimal.valueOf(getBillableQuantity()));
     }
 
     @Override
@@ -131,4 +198,36 @@
             return new COrderConfirmProductVO[size];
         }
     };
+
+    /**
+     * Cash for all lines of an order. A null list or null entries count as nothing.
+     */
+    public static BigDecimal sumLineCashTotal(Iterable<COrderConfirmProductVO> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (COrderConfirmProductVO product : products) {
+            if (product != null) {
+                total = total.add(product.getLineCashTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Points for all lines of an order. A null list or null entries count as nothing.
+     */
+    public static long sumLinePointsTotal(Iterable<COrderConfirmProductVO> products) {
+        long total = 0L;
+        if (products == null) {
+            return total;
+        }
+        for (COrderConfirmProductVO product : products) {
+            if (product != null) {
+                total += product.getLinePointsTotal();
+            }
+        }
+        return total;
+    }
 }
